The sales recap test clicks its first row with no row view, which a real tap never does, so a row listener that reads the clicked view is not exercised. It also checks only one period, which cannot show that the tapped row carries the recap's period into the orders screen.

The recap test builds the extras from `callRerkapPenjualan("2024-05-01", "2024-05-05")` and opens `ActivityFullTableRekapPenjualan`. It then calls `rows.performItemClick(null, 0, 0)`. The other test clicks the SO list with `rows.getAdapter().getView(0, null, rows)`, which is what a user's tap delivers. If the recap's item listener reads anything from the row view, such as a tag or a text, the null click either crashes or takes a path no user can reach. The first thing to fix is to click the recap row with its real view.

The second weakness is the single period. With 1 to 5 May, a screen that shows SO/2024/0501 and hides SO/2024/0502 would also pass if it happened to query the first week of the month regardless of the recap it came from. Checking a second window fixes that. In the comment's own terms, 6 to 10 May covers 8 May, so the orders screen should list SO/2024/0502 and not SO/2024/0501. With both windows the assertions are mirror images, and only a screen that really takes the period from the tapped row satisfies both.

Writing the open-the-recap, click-row-0, read-the-next-screen sequence twice inline would repeat seven lines. Instead I put it in one private static helper that takes the two dates and returns the texts of the opened screen. The helper sits at the top of the class, and the test body shrinks to two calls and two assertions. The first assertion is unchanged in meaning. Both checks stay strict: each demands one order present and the other absent.

One assumption needs checking: row 0 of the 6 to 10 May recap is probably C001, because the first test shows C001 holding SO/2024/0502 and nothing else in the fixture points to other customers that week. The helper also calls `Host.open` a second time in the same test. That probably works the way it does for every screen opened in this class, since `Host.next` reads the activity started from the recap it is given.

@@ -22,6 +22,17 @@
 
 @RunWith(AppTestRunner.class)
 public class SalesOrdersTest {
+
+    /** Opens the sales recap of a period as the tile passes it, taps its first row as a user would, and reads the screen it opens. */
+    private static List<String> ordersOfFirstRecapRow(String from, String to) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", new APICommunication(Host.context()).callRerkapPenjualan(from, to).getSerializable("modelDataRekapPenjualan"));
+        extras.putString("title", "Rekap Penjualan");
+        ActivityFullTableRekapPenjualan recap = Host.open(ActivityFullTableRekapPenjualan.class, extras);
+        ListView rows = recap.findViewById(R.id.list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return Host.texts(Host.next(recap));
+    }
 
     /** A customer's sales orders in a period (sales recap tile), one order's detail shared as PDF, with its delivery. */
     @Test
@@ -61,13 +72,10 @@
         Host.start();
         Host.signInMandor();
         // 1 to 5 May: SO/2024/0501 of C001 only (SO/2024/0502 is of 8 May)
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", new APICommunication(Host.context()).callRerkapPenjualan("2024-05-01", "2024-05-05").getSerializable("modelDataRekapPenjualan"));
-        extras.putString("title", "Rekap Penjualan");
-        ActivityFullTableRekapPenjualan recap = Host.open(ActivityFullTableRekapPenjualan.class, extras);
-        ListView rows = recap.findViewById(R.id.list);
-        rows.performItemClick(null, 0, 0);
-        List<String> shown = Host.texts(Host.next(recap));
+        List<String> shown = ordersOfFirstRecapRow("2024-05-01", "2024-05-05");
         assertTrue(shown.toString(), shown.contains("SO/2024/0501") && !shown.contains("SO/2024/0502"));
+        // 6 to 10 May: SO/2024/0502 of C001 only, so the period really comes from the recap
+        shown = ordersOfFirstRecapRow("2024-05-06", "2024-05-10");
+        assertTrue(shown.toString(), shown.contains("SO/2024/0502") && !shown.contains("SO/2024/0501"));
     }
 }
